Refreshing the employee list can wipe out good local data. When the service returns an employee with a missing or blank nickname or avatar, the stored user already saved for that uuid gets its name or avatar overwritten with nothing. Chat screens then show empty names and pictures. A blank field in the response should leave the stored value alone. New employees should still be created as they are today.

Right now `serviceList` adds a `doOnNext` step that walks every `ListBean` in the response. For each one it looks up a local `User` with `UserHelper.search(uuid)`, or creates a fresh one keyed by the uuid. It then calls `setName(listBean.getNick_name())` and `setAvatar_pic(listBean.getAvatar())` without any condition, and saves the whole batch afterwards. Because the update is unconditional, the response always wins, even when it carries no data. A stored user named "Support 01" with avatar "a.png" meets a response entry with `nick_name` "" and `avatar` null. That user is saved with name "" and avatar null. Every later lookup by that uuid shows a nameless, pictureless contact until some other response happens to fill the fields back in.

What I want is a merge rule. For a user that already exists locally, a field from the response is applied only when it has content: not null, and not empty after trimming. For a user created in this pass nothing is stored yet, so there is nothing to protect. The response values are assigned as today, whatever they are. With the same example, the stored user keeps "Support 01" and "a.png". If the response instead gives `nick_name` "Support 02" and a blank avatar, the name becomes "Support 02" and the avatar stays "a.png". For an unknown uuid with an empty nickname, the fresh `User` still gets name "" exactly as now. Its fields don't silently turn from "" into null.

I considered simply leaving out blank entries, or leaving out users whose fields are all blank. But that would also stop unknown uuids from being registered, and the point of this step is that later lookups by uuid find something. Deciding per field and per case of new versus existing keeps the one batch `saveOrUpdate` call and the set of users it receives the same as today. Only the values written into existing users change. The emitted `ImEmployeeData` is not touched either way. Subscribers, including the presenter probably wired through the fragment-scoped module, get the same data.

The blank check goes into a small private static helper on the model. The anonymous `Consumer` can call it without qualification, and `Consumer` has no member of that name that could shadow it. I treat whitespace-only strings as blank, since a nickname of spaces is no more useful than an empty one. I also update the comment above the lookup: it currently says that only name and avatar are refreshed on an existing user, and that is no longer strictly true.

A test should stub `UserHelper.search` to return a stored user and feed responses that have a null nickname, an empty avatar and a whitespace-only nickname. It should assert that the stored values survive in the saved array. A second test should feed a non-blank value and check that it still replaces the stored one. A third should use an unknown uuid with blank fields and check that a new `User` is still saved with the uuid and the raw response values.

@@ -49,16 +49,26 @@
                             List<User> users = new ArrayList<>();
                             for (ImEmployeeData.ListBean listBean : list) {
                                 String uuid = listBean.getUuid();
-                                // An existing local user is reused, so its fields other than name
-                                // and avatar keep their stored values; only an unknown uuid gets a
-                                // fresh User keyed by that uuid.
+                                // An existing local user is reused, so its other fields keep their
+                                // stored values, and its name and avatar are only replaced when the
+                                // response carries a non-blank value; only an unknown uuid gets a
+                                // fresh User keyed by that uuid, which takes the response values as
+                                // they are.
+                                boolean isNew = false;
                                 User user = UserHelper.search(uuid);
                                 if (user == null) {
                                     user = new User();
                                     user.setU_id(uuid);
+                                    isNew = true;
                                 }
-                                user.setName(listBean.getNick_name());
-                                user.setAvatar_pic(listBean.getAvatar());
+                                String nickName = listBean.getNick_name();
+                                if (isNew || !isBlank(nickName)) {
+                                    user.setName(nickName);
+                                }
+                                String avatar = listBean.getAvatar();
+                                if (isNew || !isBlank(avatar)) {
+                                    user.setAvatar_pic(avatar);
+                                }
                                 users.add(user);
                             }
                             // All users are saved in one batch call after the loop, not one call
@@ -68,4 +78,12 @@
                     }
                 });
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace; blank values from the
+     * response never overwrite what is already stored for a known user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
